The combined date-and-time picker cannot restrict which days may be chosen. The plain date picker can block days before now (for things that must lie in the future) or days after now (for things that already happened), but the date-and-time picker always allows any day, so screens that need a future appointment or a past event time with a clock time cannot enforce it. I want the date-and-time picker to offer the same past-or-future day limit as the date picker. Existing calls without a limit must keep behaving exactly as they do now.

Right now the class offers three pickers. showCalendarDialog parses year, month and day from strings, opens a DatePickerDialog, and then uses its isMin flag. True sets the picker's minimum date to System.currentTimeMillis(), and false sets the maximum date to it. showCalendarDialogNoLimit does the same parsing but sets no bound. showCalendarTimeDialog chains a DatePickerDialog into a TimePickerDialog and reports all five values through DateTimeListener. It hides the calendar view and shows the dialog without touching min or max date. So day limiting exists only for the date-only case. A caller that needs a date plus a clock time has no way to stop the user from picking a day on the wrong side of today.

The missing piece is the same day limit in the date-and-time flow, with the same meaning for the flag: true blocks days before now, false blocks days after now. I want that meaning to live in one place. Otherwise the two pickers could drift apart. I plan to move the if/else from showCalendarDialog into a small private helper, applyDateLimit. It takes the DatePicker and the flag, reads the current time once, and calls setMinDate or setMaxDate. showCalendarDialog then calls that helper with its own picker, and its behaviour stays as before. The helper needs android.widget.DatePicker imported. The existing comment that explains the flag moves onto the helper, where it still holds.

For the public surface, the existing three-argument showCalendarTimeDialog must keep its signature and its unlimited behaviour, because it is public on a base class. BaseActivity extends this class, so activities probably call it directly. I add a second public showCalendarTimeDialog that takes a boolean isMin before the listener. That mirrors the parameter order of showCalendarDialog. Both public methods delegate to a private openCalendarTimeDialog holding the current body. Its limit parameter is a Boolean, where null means "no limit". I give the private method a different name on purpose. A same-named overload that differs only by Boolean versus boolean resolves correctly, but it is easy to misread. Passing null from the three-argument method would also be unambiguous with the same name, since null cannot be a boolean.

I considered adding a second boolean such as "limited" next to isMin. I rejected it because it creates a meaningless combination where isMin is set but ignored. I also considered a separate NoLimit-style method for the date-and-time picker, as with the date-only pair. But the existing name already means "no limit" for the date-and-time case, and renaming it would break callers. The nullable Boolean stays private, so callers only ever see a plain boolean or no flag at all.

Inside the private method the only behavioural change comes after setCalendarViewShown(false): if the limit is non-null, it goes to applyDateLimit before show(). The parsing, the minus-one month adjustment in the constructor call, the 24-hour time picker seeded from hourMinu, and the listener call with the zero-based month all stay as they are. A null listener still drops the choice.

One edge case needs a clear statement. The limit applies to days only. The TimePickerDialog has no minimum or maximum, so with isMin true the user can still choose today at an hour that has already passed. The same is true the other way with isMin false. That matches what showCalendarDialog already gives: it bounds days, not moments. I spell this out in the javadoc of the new public method so nobody assumes the time is checked. Another edge case is a start value outside the allowed range. The framework's DatePicker probably moves the shown date into the range when setMinDate or setMaxDate is applied, as it does for showCalendarDialog today, so no extra handling is needed.

As an example, take time {"2024", "3", "15"}, hourMinu {"9", "30"}, on a day later than 15 March 2024. With the existing method, or the new one without a flag, the picker opens on 15 March 2024. Every day is selectable, and picking 20 March then 10:05 reports year 2024, month 2, day 20, hour 10, minute 5. With the new overload and isMin true, every day before today is greyed out. Because the start day is in the past, the picker probably opens on today instead. With isMin false, the same inputs open on 15 March and only days after today are blocked, so 20 March 2024 is still reported as month 2, day 20.

The file header says the class shows date and date-time pickers. I extend it to say that both kinds can block days before or after now, or leave the range open, so the summary stays accurate. No other comment becomes false. The remark in showCalendarDialogNoLimit about parsing like showCalendarDialog but setting no min or max date still holds.

A test should pin down three things. First, the three-argument showCalendarTimeDialog sets neither minDate nor maxDate on the picker. Second, the isMin true overload sets minDate near the current time and leaves maxDate at its default, and false does the reverse. Third, showCalendarDialog still sets the same bounds as before after the move into the helper. A further check should confirm that the listener still gets the zero-based month in the limited case, so the delegation does not change the values passed through.

@@ -1,12 +1,14 @@
 /*
  * Shows date and date-time pickers in the app's dialog style, taking the start value as numeric
- * strings. Each method parses the strings itself, so the arrays must hold at least the indexed
- * entries and only digits, or parseInt throws.
+ * strings. Both kinds can block days before or after now, or leave the range open. Each method
+ * parses the strings itself, so the arrays must hold at least the indexed entries and only
+ * digits, or parseInt throws.
  */
 package com.nordaro.mlpt.ui.activity.base;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.widget.DatePicker;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,12 +28,7 @@
                 R.style.date_dialog_style, listener, iyear, imonthOfYear, idayOfMonth);
         //不显示日历视图
         datePickerDialog.getDatePicker().setCalendarViewShown(false);
-        // isMin true blocks days before now; false blocks days after now.
-        if (isMin) {
-            datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
-        } else {
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        }
+        applyDateLimit(datePickerDialog.getDatePicker(), isMin);
 
         datePickerDialog.show();
     }
@@ -51,6 +48,20 @@
     }
 
     public void showCalendarTimeDialog(String[] time, String[] hourMinu, DateTimeListener listener) {
+        openCalendarTimeDialog(time, hourMinu, null, listener);
+    }
+
+    /**
+     * Like the date-time dialog without a limit, but blocks days before now when isMin is true
+     * and days after now when it is false, the same way showCalendarDialog does. Only the day is
+     * limited; the chosen hour and minute are not checked against the current time.
+     */
+    public void showCalendarTimeDialog(String[] time, String[] hourMinu, boolean isMin, DateTimeListener listener) {
+        openCalendarTimeDialog(time, hourMinu, Boolean.valueOf(isMin), listener);
+    }
+
+    // limitMin null leaves the days open; otherwise it is passed on as isMin.
+    private void openCalendarTimeDialog(String[] time, String[] hourMinu, Boolean limitMin, DateTimeListener listener) {
         int iyear = Integer.parseInt(time[0]);
         // The month stays one-based here and is lowered by one only in the constructor call below.
         int imonthOfYear = Integer.parseInt(time[1]);
@@ -76,6 +87,19 @@
         }, iyear, imonthOfYear - 1, idayOfMonth);
         //不显示日历视图
         datePickerDialog.getDatePicker().setCalendarViewShown(false);
+        if (limitMin != null) {
+            applyDateLimit(datePickerDialog.getDatePicker(), limitMin);
+        }
         datePickerDialog.show();
     }
+
+    // isMin true blocks days before now; false blocks days after now.
+    private void applyDateLimit(DatePicker datePicker, boolean isMin) {
+        long now = System.currentTimeMillis();
+        if (isMin) {
+            datePicker.setMinDate(now);
+        } else {
+            datePicker.setMaxDate(now);
+        }
+    }
 }
